The broadcast receiver for the player screen spells out the same small decisions more than once. The check for whether the track title may be blanked is written out twice, the handling of a missing seek bar is repeated, the position extra is read separately in two branches, and three playback states repeat the same button and timer calls. A correction made to one copy can easily miss the other. Please tidy this so each rule is stated once and the nesting is flatter. Nothing on screen should change: same titles, times, button states and order of updates.

The receiver turns service broadcasts into calls on the activity, and several of those calls come in fixed groups written out by hand wherever they are needed. None of the copies disagree today, so there is no wrong behaviour to fix. The trouble is that the copies have to agree, and nothing in the code makes them do so.

The clearest case is the title rule. In the Stopped state the title is blanked only when activity.statusText is not null and does not equal the no-track string. The now-playing branch carries the same two-part condition, nested inside a check that the service is Stopped. A comment there even says the behaviour matches the Stopped case above, which tells me the two are meant to be one rule. If someone adjusts one condition, the screen could blank a title on a stop and then treat the following text broadcast differently.

I therefore want that condition in one private method, hasTitleToBlank, which both places ask. I keep the comparison exactly as it stands, with statusText on the left and the no-track string on the right. The field is declared in the activity, and its type decides what equals really compares, so turning the operands round or reading text out of it would be a behaviour change rather than a tidy-up.

With the condition named, the now-playing branch no longer needs its three levels. An empty or missing text still becomes the no-track string. Otherwise a single else-if asks whether the service exists, whether it is Stopped, and whether there is a title to blank. The short-circuit order is the same as in the nested form, so getState is still never called on a null audioService, and statusText is only consulted once the service is known to be Stopped.

Take a now-playing text of "Song A" while the service is Stopped and statusText is non-null and different from the no-track string. Under the present lines all the nested conditions hold and text becomes "", which goes to setTrackTitle. Under the new lines the three joined conditions hold and text becomes "" as well. If the service is in the Playing state instead, the outer check fails today and the second operand fails afterwards, so "Song A" is shown either way.

The seek bar is the second repeated decision. Preparing guards against a null seekBar before setting progress to 0, and the position branch guards against it before setting the reported position. The position branch goes further and splits into two arms, each with its own read of the SEEK_POSITION extra and its own call to setCurrentTimeText. The arms really differ only in whether the bar moves, yet a reader has to compare two long lines to find that out.

A small moveSeekBar method holds the null guard, and the position branch becomes a straight sequence: read the extra once, move the bar, set the time text. For a position of 90 with a seek bar present, both forms set progress to 90 and then pass TimeFormatter.format(90) to the activity. With no seek bar, both forms only set the text. With the extra missing, the default of 0 applies in both, whether or not the bar exists.

I considered letting the helper set the time text too, since both callers do that straight afterwards. Preparing, however, passes the literal "0:00", while the position branch uses TimeFormatter. I would have to check that formatting 0 gives exactly that text before I could unify them, and passing the text in as an argument would make the formatting happen before the bar moves. Keeping the helper to the bar alone avoids both questions and leaves the order of calls as it is.

The third repetition is the pair of updatePlayPauseButtons and stopProgressTimer, which Stopped, Preparing and Playing each call back to back in that order. I put the pair in setButtonsAndStopTimer, with the button state as its argument: false for Stopped, true for the other two. Paused stays outside it, because it also sets the buttons to false but is the state that starts the blink of the time text instead of stopping it.

I also thought about lifting the button and timer calls out of the switch and deriving them from the state once. That would save a little more, but it would move them relative to calls such as resetSeekBar, updateProgress and the title update, and I cannot be sure the activity is indifferent to that order. Replacing each pair in place keeps the sequence within every state as it is, which suits a change that is supposed to be invisible.

The three methods are private, so they add nothing to what the rest of the program can reach. Radio93682ClickListener takes the activity in its constructor and RadioProgressUpdater keeps a reference to it, and neither depends on how this receiver arranges its own work. The action and extra names are a contract with whoever sends the broadcasts, so the strings stay as they are, and so does the default for the position.

Tests should pin the points where the copies could have drifted. For the title, a stop and a now-playing text received while Stopped should both blank an ordinary title and both respect the guard on statusText; an empty text should give the no-track string whatever the state. For positions, I would send one broadcast with a seek bar, one without, and one lacking the extra. For the states, a recording stand-in for the activity should confirm that Stopped, Preparing and Playing set the buttons first and stop the timer next, and that Preparing then zeroes the bar before showing "0:00".

@@ -50,11 +50,10 @@
             switch (PlaybackState.valueOf(state)) {
 			case Stopped:
 				activity.resetSeekBar();
-				activity.updatePlayPauseButtons(false);
-				activity.stopProgressTimer();
+				setButtonsAndStopTimer(false);
 				// A stop blanks the title unless it already shows the no-track string, which is
 				// kept on screen.
-				if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+				if (hasTitleToBlank()) {
 					activity.setTrackTitle("");
 				}
 				break;
@@ -63,13 +62,10 @@
 					activity.setTrackTitle(activity.audioService.getNowPlayingText());
 				}
 				
-				activity.updatePlayPauseButtons(true);
-				activity.stopProgressTimer();
+				setButtonsAndStopTimer(true);
 				// Preparing resets the seek bar and time to zero before the new track reports any
 				// position.
-				if (activity.seekBar != null) {
-					activity.seekBar.setProgress(0);
-				}
+				moveSeekBar(0);
 		    	activity.setCurrentTimeText("0:00");
 				break;
 			case Playing:
@@ -77,8 +73,7 @@
 				// text stays visible.
 				activity.updateProgress();
 				
-				activity.updatePlayPauseButtons(true);
-				activity.stopProgressTimer();
+				setButtonsAndStopTimer(true);
 				break;
 			case Paused:
 				activity.updatePlayPauseButtons(false);
@@ -99,13 +94,9 @@
         } else if ("com.mivorio.dev378700.app462095.broadcast.POSITION_CHANGED".equals(action)) {
         	// Without a seek bar only the time text changes; a missing SEEK_POSITION extra reads
         	// as position 0.
-        	if (activity.seekBar != null) {
-				final int position = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
-            	activity.seekBar.setProgress(position);
-            	activity.setCurrentTimeText(TimeFormatter.format(position));
-	        } else {
-	        	activity.setCurrentTimeText(TimeFormatter.format(intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0)));
-	        }
+        	final int position = intent.getIntExtra("com.mivorio.dev378700.app462095.extra.SEEK_POSITION", 0);
+        	moveSeekBar(position);
+        	activity.setCurrentTimeText(TimeFormatter.format(position));
         	
         } else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         	String text = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
@@ -114,13 +105,10 @@
             // no-track, matching the Stopped case above.
             if (text == null || text.length() == 0) {
                 text = activity.getString(R.string.no_track);
-            } else {
-            	if (activity.audioService != null && activity.audioService.getState() ==
-            			PlaybackState.Stopped) {
-            		if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-            			text = "";
-            		}
-            	}
+            } else if (activity.audioService != null
+            		&& activity.audioService.getState() == PlaybackState.Stopped
+            		&& hasTitleToBlank()) {
+            	text = "";
             }
             activity.setTrackTitle(text);
         	
@@ -136,4 +124,32 @@
         	}
         }
     }
+
+	/**
+	 * Sets the play/pause buttons and then stops the blink of the time text. Stopped, Preparing
+	 * and Playing all need this pair; Paused does not, because it starts the blink.
+	 */
+	private void setButtonsAndStopTimer(boolean playing) {
+		activity.updatePlayPauseButtons(playing);
+		activity.stopProgressTimer();
+	}
+
+	/**
+	 * Moves the seek bar to the given position, or does nothing when the activity has no seek
+	 * bar. The time text is left to the caller.
+	 */
+	private void moveSeekBar(int position) {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(position);
+		}
+	}
+
+	/**
+	 * Tells whether a stopped service should blank the title: there must be a status text, and it
+	 * must differ from the no-track string, which is kept on screen.
+	 */
+	private boolean hasTitleToBlank() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
